The payment confirmation view model fills one applicationId from three routes: sending the payment, sending a biometric identity with a password, and accepting an SMS response. Whichever route finishes last decides the value, and a reader of applicationId has no way to tell which one that was. Please let callers ask the view model which route supplied the id it currently holds, and get no route when the id is empty. The answer must always match the id, including after a failed attempt. The ids themselves, the published responses and their order must stay as they are.

All three routes end by assigning the same applicationId property. confirm assigns it inside the Response.Success branch, sendBiometricIdentity assigns it from every result, and setSmsResponse assigns it from the JSON payload. The property is a plain String with a private setter, so after the assignment nothing records where the value came from. A caller that wants to treat an id from an SMS response differently from one returned by paymentRepository.send has to keep its own record.

A record kept by the caller would be fragile, because the routes treat a missing id differently. confirm changes applicationId only on success, so its error branch keeps whatever an earlier route stored. sendBiometricIdentity clears the property when the result is not a Success or carries no id, and setSmsResponse clears it when application_id is missing or cannot be converted. Someone outside the class would have to repeat those rules to know whether the route they remember still belongs to the id they read. The view model already applies the rules, so it is the right place to keep the answer.

I will add a nullable applicationIdRoute property next to applicationId, with a private setter, and a small ConfirmRoute enum with the values PAYMENT, BIOMETRIC and SMS. Null means that there is no id and therefore no route. I prefer null to a fourth enum value such as NONE, because a when over the enum then lists only real routes, and the compiler makes the caller deal with the empty case separately.

The main risk is that the two properties drift apart. If each route assigned both by hand, a later change could easily update one and forget the other. Instead I will put both assignments in one private function, storeApplicationId, which takes the id and the route. It stores the id, and then stores the route only if the id is not empty. All three routes call it, so the rule about empty ids exists once and not three times.

Another option is to replace the String with a single object that holds both the id and the route. That would make the pairing impossible to break, but applicationId would have to become a computed property or change its type, and code that reads it today expects a plain String. A separate property leaves applicationId with the same type and the same values. I also considered one id per route, but that answers a different question, since the shared property deliberately reflects the latest result.

Here is a concrete sequence. Suppose confirm succeeds with the id "A1", and then an SMS response arrives whose data is a JSON object with application_id set to "B2". Today applicationId is "A1" and then "B2", and neither value says anything about its origin. With the new code the ids are the same, while applicationIdRoute is PAYMENT after the first step and SMS after the second.

The clearing cases matter as much. If sendBiometricIdentity then returns a result that is not a Success, applicationId becomes "" today, and it still does. The new code passes that empty string with ConfirmRoute.BIOMETRIC, and storeApplicationId turns the route into null, so the SMS value does not linger. If confirm fails instead, its else branch does not call the function at all, so "B2" and SMS both remain. That is correct, because the id being held really did come from the SMS response. A successful confirm whose id happens to be empty also ends with a null route.

Timing needs some care, because observers may read the properties as soon as a response reaches them. In each route the id is already stored before the LiveData value is set, and I keep that order, so an observer reading the route at that moment sees the one that matches the new id. The two assignments inside storeApplicationId follow each other without a suspension point. I expect the coroutines to run on the main thread, since they set LiveData values directly, so nothing on that thread can read a half-updated pair.

For callers this is purely additive. PaymentConfirmFragment calls confirm, sendBiometricIdentity and setSmsResponse and observes the three LiveData getters, and none of those signatures change. Nothing has to read the new property for the screen to behave as it does now. The comments that describe how applicationId is written do need to mention the route, because the two values now move together.

Tests should pin the pairing for each route: a success with a non-empty id gives PAYMENT, BIOMETRIC or SMS respectively, and a fresh view model gives null. They should also cover a biometric error and an SMS response without application_id after an earlier success, both of which must give an empty id and a null route. A failed confirm after a successful SMS response must leave both values untouched. One more test should read the route from inside an observer, so that the order of storing and publishing is fixed as well.

@@ -4,7 +4,8 @@
  * result on its own LiveData. confirm and sendBiometricIdentity first post Loading, then post the
  * repository response from a launched coroutine, while setSmsResponse works at once on the
  * caller's thread. All three routes write the shared applicationId, so its value comes from
- * whichever route finished last.
+ * whichever route finished last. applicationIdRoute names the route that supplied the current id
+ * and is null while there is no id.
  */
 package kz.garvelin.payment_engine.ui.confirm
 
@@ -44,14 +45,35 @@
     var applicationId: String = ""
         private set
 
+    /**
+     * The route that supplied the current applicationId, or null while applicationId is empty.
+     * A failed confirm leaves both as they were.
+     */
+    var applicationIdRoute: ConfirmRoute? = null
+        private set
+
+    /**
+     * The ways in which a payment can be confirmed.
+     */
+    enum class ConfirmRoute {
+        /** The payment was sent through confirm. */
+        PAYMENT,
+
+        /** The identity was sent through sendBiometricIdentity. */
+        BIOMETRIC,
+
+        /** The SMS response was accepted through setSmsResponse. */
+        SMS
+    }
+
     fun confirm(paymentId: String) {
         paymentConfirmMutableLiveData.value = Response.Loading()
         launch {
-            // A Success result stores its applicationId before the response is posted, so
-            // observers reading applicationId on success see the new value.
+            // A Success result stores its applicationId and route before the response is posted,
+            // so observers reading either one on success see the new value.
             when (val response = paymentRepository.send(paymentId)) {
                 is Response.Success -> {
-                    applicationId = response.data.applicationId
+                    storeApplicationId(response.data.applicationId, ConfirmRoute.PAYMENT)
                     paymentConfirmMutableLiveData.setValueAndClear(response)
                 }
 
@@ -65,8 +87,11 @@
         launch {
             val result = authRepository.sendBiometricIdentity(password)
             // Any non-Success result, or a Success without an id, clears applicationId to empty
-            // instead of keeping an earlier one.
-            applicationId = (result as? Response.Success)?.data?.applicationId.orEmpty()
+            // and its route to null instead of keeping earlier ones.
+            storeApplicationId(
+                id = (result as? Response.Success)?.data?.applicationId.orEmpty(),
+                route = ConfirmRoute.BIOMETRIC
+            )
             biometricIdentityMutableLiveData.value = result
         }
     }
@@ -75,14 +100,26 @@
         // The id is read only when data is a JSON object with an application_id value that
         // asString can convert; a missing key or a value asString rejects (caught by runCatching)
         // gives an empty string.
-        applicationId = smsResponse.data
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            ?.get("application_id")
-            ?.runCatching { this.asString }
-            ?.getOrNull()
-            .orEmpty()
+        storeApplicationId(
+            id = smsResponse.data
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("application_id")
+                ?.runCatching { this.asString }
+                ?.getOrNull()
+                .orEmpty(),
+            route = ConfirmRoute.SMS
+        )
         smsResponseMutableLiveData.setValueAndClear(smsResponse)
+    }
+
+    /**
+     * Every route stores its id through this function, so applicationId and applicationIdRoute
+     * change together and an empty id never keeps a route.
+     */
+    private fun storeApplicationId(id: String, route: ConfirmRoute) {
+        applicationId = id
+        applicationIdRoute = route.takeIf { id.isNotEmpty() }
     }
 
     /**
